ErrorView looks up its image, message and reload button again on every call. It also builds and attaches a fresh click handler every time a reload listener is set. The view should find its children once and wire the reload button once, so each setter stays a one-liner.

Right now `setErrorType` and `setMessage` each call `findViewById` for their child every time they run. `setErrorType` runs on every `setVisibility(View.VISIBLE)`, so the image is looked up on each show. `setOnActionClickListener` stores the listener in `mOnActionClickListener`. It then creates a new anonymous `OnClickListener` and attaches it to `R.id.rtv_reload`. That handler already reads the field at tap time, so the handler itself never needs to change. Only the field does. Rebuilding it on each call is redundant work.

The simpler shape is to do all the wiring in `init()`, right after the layout is inflated into `this`. There I look up `img_emptyImg` and `tv_emptyText` once into two private fields. I also attach the single delegating click handler to the reload button once. The setters then just use the fields, and `setOnActionClickListener` becomes a plain assignment. I prefer this to a small generic lookup helper. The children are fixed once inflation is done, and the click handler's late read of `mOnActionClickListener` is what makes one-time wiring correct. The comment that describes the late read moves with the handler into `init()`, so it stays true.

Behaviour for callers stays the same. WebActivity calls `setMessage` with two different strings. It sets a listener once and toggles between `GONE` and `VISIBLE`. Take the offline case: `setVisibility(View.VISIBLE)` still picks `NO_NET`, and the image still becomes `R.mipmap.ic_exception`. Only the lookup differs. If a second listener is set, a tap still reaches only the latest one. With no listener, a tap still does nothing because of the null check.

One difference is that the reload button now carries a click handler from construction on. Before the first `setOnActionClickListener` call, taps are silently ignored rather than unhandled. That is probably unnoticeable, since the button is most likely clickable in the layout anyway. A test should check three things: showing the view with and without a connection selects the right image, `setMessage` updates the text, and replacing the listener routes taps only to the newest one.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private OnActionClickListener mOnActionClickListener;
+    private ImageView mEmptyImg;
+    private TextView mEmptyText;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -45,25 +47,9 @@
     private void init() {
         // Inflated straight into this layout, so the image, text and button become its children.
         LayoutInflater.from(mContext).inflate(R.layout.layout_xrecycleview_empty, this, true);
-    }
-
-    public void setErrorType(ErrorType errorType) {
-        if (errorType == null) {
-            return;
-        }
-        ImageView iv = findViewById(R.id.img_emptyImg);
-        // Any type other than NO_DATA shows the exception image.
-        iv.setImageResource(errorType == ErrorType.NO_DATA ? R.mipmap.ic_empty : R.mipmap.ic_exception);
-    }
-
-    public void setMessage(String errorMsg) {
-        TextView tv = findViewById(R.id.tv_emptyText);
-        tv.setText(errorMsg);
-    }
-
-    public void setOnActionClickListener(OnActionClickListener listener) {
-        this.mOnActionClickListener = listener;
-        // The click handler reads the field at tap time, so a later call replaces the listener.
+        mEmptyImg = findViewById(R.id.img_emptyImg);
+        mEmptyText = findViewById(R.id.tv_emptyText);
+        // The click handler reads the field at tap time, so a later listener replaces the earlier one.
         findViewById(R.id.rtv_reload).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +58,22 @@
                 }
             }
         });
+    }
+
+    public void setErrorType(ErrorType errorType) {
+        if (errorType == null) {
+            return;
+        }
+        // Any type other than NO_DATA shows the exception image.
+        mEmptyImg.setImageResource(errorType == ErrorType.NO_DATA ? R.mipmap.ic_empty : R.mipmap.ic_exception);
+    }
+
+    public void setMessage(String errorMsg) {
+        mEmptyText.setText(errorMsg);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
     }
 
     public interface OnActionClickListener {
